Tapping a row on the edit highlight reel screen gives no feedback until the server answers. The check mark stays as it was, so it looks as if the tap did nothing. Further taps on that row are silently ignored. A row whose change is in flight should show the state it is heading for, visibly marked as not yet confirmed. If the change fails, the row should return to its real state.

Right now a tap in onListItemClick sends an add or remove request and records the blert in mPendingChanges. Nothing about the row changes. getView sets the checkbox straight from blert.getFeatured(), and for a reel change the adapter is only notified in dataReceived when the request succeeds. Between the tap and the reply the row looks untouched. The containsValue guard also drops any second tap on that row without a trace. On a slow connection the user sees a dead screen and will probably keep tapping.

The information needed already exists: mPendingChanges says which blerts are waiting. So getView can read it. For a pending blert it shows the opposite of getFeatured() as the checkbox state, because that is where the tap is heading, and it disables the checkbox so the row reads as unconfirmed. I considered flipping the featured flag optimistically at tap time and flipping it back on failure. I rejected that because dataReceived relies on the flag still holding the old value when it inverts it. It would also push an unconfirmed state into anything else that reads the blert. Keeping the blert untouched and deriving the look from mPendingChanges leaves the stored-state logic exactly as it is.

Two more spots need work so the look actually refreshes. After mPendingChanges.put in onListItemClick, the adapter must be notified so the row redraws at once. In dataReceived, the notify currently sits inside the success branch. It has to move out to cover every reel reply. Otherwise a failed request would leave the row showing the wanted state, disabled, until something else redraws it, even though the entry is gone from mPendingChanges. The success path still flips the flag, stamps the date and calls updateBlert before the notify, so the order there is unchanged. Disabling only the checkbox does not affect row taps, since the list handles them through onListItemClick. The existing guard already ignores taps on pending rows.

Take an unfeatured blert. Today a tap leaves its checkbox unchecked until a successful reply turns it checked. A failed reply leaves it unchecked with no redraw at all. With the change, the tap immediately shows it checked and disabled. On success getFeatured() becomes true and the row shows checked and enabled. On failure the entry is removed, the flag stays false, and the row redraws unchecked and enabled. A featured blert mirrors this, going unchecked and disabled right after the tap.

mPendingChanges is not saved, so after recreation any in-flight change simply shows as settled in its old state. Its reply then goes to the superclass as it does today. A test should tap a row and check that its checkbox shows the opposite state and is disabled. It should then deliver a failing result for that request id and check that the checkbox shows the original state and is enabled again. A success should leave it enabled and showing the new state.

@@ -146,6 +146,10 @@
 				requestId = FSWebAPIServiceHelper.getInstance().addBlertToHighlightReel(this, blert.getId(), false, true);
 			}
 			mPendingChanges.put(requestId, blert);
+			// redraw at once so the row shows the state it is heading for while the change is pending
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -188,9 +192,11 @@
 					blert.setFeatured(!blert.getFeatured());
 					blert.setUpdatedAt(new Date());
 					FSObjectManager.getInstance().updateBlert(blert);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+				}
+				// Either way the row leaves its pending look; on failure its check mark goes back to
+				// the stored state.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
 				}
 			} else {
 				super.dataReceived(requestId, resultCode, responseType, response);
@@ -212,7 +218,12 @@
 				}
 				FSObject_Blert blert = getItem(position);
 				((FSUserProfile2_1StatsBlertViewCell) convertView.findViewById(R.id.highlight_reel_cell_blert)).setBlert(blert);
-				((CheckBox) convertView.findViewById(R.id.highlight_reel_cell_checkbox)).setChecked(blert.getFeatured());
+				// A blert whose change is still pending shows the state it is heading for, greyed out
+				// until the reply settles it.
+				boolean pending = mPendingChanges.containsValue(blert);
+				CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.highlight_reel_cell_checkbox);
+				checkBox.setChecked(pending ? !blert.getFeatured() : blert.getFeatured());
+				checkBox.setEnabled(!pending);
 
 				// Binding one of the last three rows asks for the next page; with 20 loaded,
 				// positions 17, 18 and 19 ask.
